The image strip is display-only. Rows cannot be tapped, so a screen showing video frames has no way to learn which frame the user picked, and nothing marks the chosen image. Tapping an image should select it: the chosen image stays at full strength, the others are dimmed, and the owning screen is told the position and item that were picked. Screens should also be able to read the current selection and set or clear it from code. Changing the selection must not make every image load again, because loading is deliberately uncached.

Today the adapter does two things per row. createHolder inflates item_per_image and wraps it in an ImageViewHolder. bindHolder optionally overrides the image width, then asks Glide to load imageUrlPrefix plus the item's title, with the disk and memory caches both turned off. No click listener is attached to any row, and the adapter keeps no state about which row matters. The video editing screen builds one of these over frameList with the cache directory as prefix and a tenth of the range bar's width. That is the classic shape of a frame picker, but the adapter gives it no way to pick anything.

The feature has three parts. The adapter remembers a selected position. A tap on a row selects it and tells an optional listener. Binding applies the highlight. I keep the selection inside the adapter rather than leaving it to the caller. Only the adapter knows which holders are bound to which positions, and only it can refresh exactly the rows whose look changes. A listener that only reported clicks would force every caller to build the same bookkeeping again.

For the highlight I use the image's alpha and the row's selected state. The layout's contents are not something I want to depend on. setSelected costs nothing and lets a state-list background in item_per_image react later if one is ever added. Alpha works with any layout. When nothing is selected every image keeps alpha 1, so a screen that never taps or selects sees the strip exactly as before. Once something is selected, the chosen row stays at 1 and the others drop to 0.4. Because dimming depends on whether any selection exists at all, a change from no selection to one, or back, touches every row. A change from one selected row to another touches only those two rows. setSelectedPosition therefore calls notifyItemRangeChanged over the whole list in the first case and notifyItemChanged twice in the second. Setting the position that is already selected does nothing.

Refreshing rows is the sensitive part. bindHolder builds its RequestOptions with DiskCacheStrategy.NONE and skipMemoryCache(true), and the comment says that is on purpose, so a file replaced under the same name shows up. If selection changes went through the ordinary notifyItemChanged path, every tap would fetch one or two frames again from disk. If the tap were the first selection, it would fetch all of them, and the strip would flicker. I don't want to weaken the caching choice to avoid that. So every selection notification carries a private payload object, and I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the highlight. Otherwise it falls through to bindHolder as before. An ordinary full bind also ends by applying the selection, so a recycled holder never keeps the alpha of the row it showed earlier.

The payload override needs care because the class extends the raw RecyclerView.Adapter. In a raw supertype the inherited method's parameter is the erased List. Declaring List<Object> would give a method with the same erasure that does not override it, and the compiler rejects that. I declare the parameter as a raw List, which matches the raw style the class already uses. java.util.List is already imported. The existing two-argument onBindViewHolder stays, since RecyclerView.Adapter declares it abstract.

In createHolder the click listener reads holder.getAdapterPosition() at click time instead of capturing the position at creation. Holders are created once and bound many times. The position can also be NO_POSITION during a pending layout change, and then the click is ignored. Otherwise the adapter updates the selection first and then calls the listener with the position and items.get(position). A listener that reads getSelectedPosition already sees the new value. A tap on the row that is already selected keeps it selected and still reports the click, so the screen can react to a repeated choice. I don't make taps toggle. Clearing is available by passing RecyclerView.NO_POSITION to setSelectedPosition.

The listener type is a small public interface nested in the adapter, taking the position and the LabeledValue. Users have to name it to register. The interface, setOnItemClickListener, getSelectedPosition and setSelectedPosition are all additions. The constructor, both setters, createHolder, bindHolder and getItemCount keep their signatures. The lines in the editing screen compile as they are and behave the same until that screen chooses to listen. The header comment gains a sentence about selection, because it currently describes the adapter as binding images only.

An example with five frames and no selection: today and afterwards, all five bind at alpha 1, and no tap does anything visible today. Under the new code, tapping row 2 sets selectedPosition to 2. It then sends a selection payload over positions 0 to 4. Rows 0, 1, 3 and 4 drop to alpha 0.4, row 2 stays at 1, and no image is reloaded. The listener receives 2 and frameList.get(2). A following tap on row 4 notifies only rows 2 and 4: row 2 dims to 0.4 and row 4 rises to 1. Calling setSelectedPosition with RecyclerView.NO_POSITION afterwards refreshes all five rows back to alpha 1.

Two edge cases remain. If the list shrinks below the selected position, the stored index becomes stale. It dims every row until the caller resets it, because no row matches. That is the caller's responsibility, as it is for the list itself, which the adapter only references. A null list already counts as zero rows in getItemCount, and notifyItemRangeChanged with a count of zero is harmless.

Tests should pin down several things. With no selection every bound image has alpha 1. After setSelectedPosition(2) the selected row is at 1 and the rest at 0.4. Moving the selection notifies exactly the old and new positions with the payload. A payload bind never calls Glide. A click with NO_POSITION is ignored. The listener sees the new selection when it is called.

@@ -2,7 +2,8 @@
  * Binds one image per LabeledValue into RecyclerView rows. Each URL is imageUrlPrefix followed by
  * the item's title. Both setters are read at bind time, so the prefix and width should be set
  * before rows are bound, or the rows refreshed afterwards. createHolder and bindHolder hold the
- * real work behind the adapter overrides.
+ * real work behind the adapter overrides. Tapping a row selects it: the selected image stays at
+ * full alpha, the others are dimmed, and the click listener, if set, is told what was picked.
  */
 package com.tordezo.idol.adapter;
 
@@ -30,6 +31,14 @@
      * -1 marks the width as unset; any value of zero or less leaves the layout's own width.
      */
     private int imageWidth = -1;
+    /**
+     * Position of the selected image, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ImageListAdapter(Context context, List<LabeledValue> items) {
         this.context = context;
@@ -43,13 +52,37 @@
 
     public ImageViewHolder createHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_per_image, viewGroup, false);
-        return new ImageViewHolder(view);
+        final ImageViewHolder holder = new ImageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because createHolder only ever returns an ImageViewHolder.
         bindHolder((ImageViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection payload only changes the highlight, so the image is not fetched again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((ImageViewHolder) viewHolder, i);
+        } else {
+            bindHolder((ImageViewHolder) viewHolder, i);
+        }
     }
 
     public void bindHolder(ImageViewHolder viewHolder, int i) {
@@ -65,6 +98,7 @@
 
         // For example, a prefix of p/ and a title of a.png load the URL p/a.png.
         Glide.with(context).load(imageUrlPrefix + items.get(i).getTitle()).apply(options).into(viewHolder.image);
+        applySelection(viewHolder, i);
     }
 
     @Override
@@ -81,6 +115,43 @@
         this.imageWidth = imageWidth;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at position, or clears the selection with RecyclerView.NO_POSITION.
+     * Only the highlight of the affected rows is refreshed; no image is loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, dims or restores every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(ImageViewHolder viewHolder, int i) {
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != i;
+        viewHolder.itemView.setSelected(i == selectedPosition);
+        viewHolder.image.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, LabeledValue item);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
